The full route format is the only one that gives distance and travel time together, but it always adds wording that says whether the distance is measured from the user or from a location. In a list whose heading already names the reference point, that wording repeats on every row, and the short route format is no substitute because it has no travel time. Callers should be able to ask for any display format without the reference point wording. Calls that do not ask for this must keep their present texts, and the result must still carry its base.

Today `getDistanceViewData` takes a `Context` and a display option, and the option is the only argument with a say in how much is shown and whether the reference point is spelled out. `formatRouteFull` joins the formatted distance and travel time with a middle dot, and then always passes the result through a `when` on `distanceBaseLocation.base` that picks a from-user or from-location format string. The joined string exists as the local `distance`, but no caller can get it in that bare form. A row that wants kilometres and minutes under a heading such as "from your hotel" has to repeat the heading's message.

The linear formats have the same coupling to a lesser degree. `formatLinearFull` goes on from the distance to choose between `linear_distance_from_user_format` and `linear_distance_from_location_format`. `formatLinearShort` shows the bare distance only when the base is USER, and for a LOCATION base it inserts the distance into a format string. So even the shortest linear text depends on the base, and a list with a location as its reference point cannot avoid the wording there either.

I want a `showBase` parameter on `getDistanceViewData`, defaulting to true, and I pass it to the three formatters that word the base. The alternative would be more entries in `DistanceDisplayOptions`, one for each format without its base. That enlarges a type which other code probably branches on, and it multiplies the options for what is really one independent yes-or-no choice. A property on the data class would be worse still, because the class is parcelable and this is a matter of presentation, not of the measured distance.

Inside each of the three formatters an early return is enough. Once `distance` is computed, a false `showBase` returns the same view data type with that string as its text, and the existing path below stays as it is. The return type matters: callers probably distinguish `LinearFormatted`, `LinearDistanceOnly` and `Route`, so leaving out the wording should not turn one into another. I also keep passing `distanceBaseLocation.base`, so a screen can still choose an icon or heading from it.

Take a distance of 2500 metres with a LOCATION base, and assume `formatDistance` yields "2.5 km". With `LinearShortFormat` the present code gives a text like "2.5 km from location", and the call without the new argument still does. With `showBase = false` the text is "2.5 km", and the result is a `LinearDistanceOnly` whose base is LOCATION. For routing data of 12345.0 metres and 65 minutes, `RouteFullFormat` today inserts "12 km", the dot and the formatted time into the base-specific string. With the flag off, the text is exactly that joined distance and time.

Missing routing data needs care but no new rule. `resolveViewType` runs before the dispatch and knows nothing about the flag, so `RouteFullFormat` still gets its fallback, which is probably the full linear format, and that formatter then honours `showBase` as well. `RouteShortFormat` without routing data still reaches `requireNotNull` and throws `IllegalArgumentException`. `formatRouteShort` words no base in the first place, so it does not need the parameter.

Existing calls pass two arguments, so the default keeps them compiling with their present results. Any Java caller would not see the default value, and that still has to be checked. Two comments need to follow the behaviour: the header says that every formatter picks its wording by the base, which ignores both the flag and the short route format, and the one in `formatRouteFull` says that the joined text is always inserted into a format string.

Tests should pin the bare text for both base types in the linear formats, and the joined distance and time for the full route. They should also check that the returned type and base survive, that the fallback without routing data gives only the distance when the flag is off, and that omitting the argument still produces the worded texts.

@@ -1,9 +1,10 @@
 /*
  * Holds a straight-line distance in meters, optional routing data and the reference point, and
  * turns them into display text. getDistanceViewData first resolves the requested display option
- * and then dispatches to one of four formatters. Each formatter picks its wording by whether the
- * base is USER or LOCATION. The route formatters return null without routing data, and the caller
- * turns that null into an exception through requireNotNull.
+ * and then dispatches to one of four formatters. All but the short route formatter pick their
+ * wording by whether the base is USER or LOCATION, unless the caller turns that wording off with
+ * showBase. The route formatters return null without routing data, and the caller turns that null
+ * into an exception through requireNotNull.
  */
 package distance
 
@@ -27,19 +28,23 @@
     // Callers read the distance as linearDistance; same value as linearDistanceInM.
     val linearDistance: Long get() = linearDistanceInM
 
+    // With showBase = false the text names no reference point, for places where a heading already
+    // does. The type of the view data and its base are the same either way. RouteShortFormat never
+    // names the reference point, so showBase makes no difference there.
     fun getDistanceViewData(
         context: Context,
-        preferredViewType: DistanceDisplayOptions
+        preferredViewType: DistanceDisplayOptions,
+        showBase: Boolean = true
     ) : DistanceViewData {
         // Only RouteFullFormat gets a fallback. RouteShortFormat with null routingDistanceData
         // reaches formatRouteShort, which returns null, so requireNotNull throws
         // IllegalArgumentException.
         val resolvedViewType = resolveViewType(preferredViewType)
         return when (resolvedViewType) {
-            DistanceDisplayOptions.RouteFullFormat -> requireNotNull(formatRouteFull(context))
+            DistanceDisplayOptions.RouteFullFormat -> requireNotNull(formatRouteFull(context, showBase))
             DistanceDisplayOptions.RouteShortFormat -> requireNotNull(formatRouteShort(context))
-            DistanceDisplayOptions.LinearFullFormat -> formatLinearFull(context)
-            DistanceDisplayOptions.LinearShortFormat -> formatLinearShort(context)
+            DistanceDisplayOptions.LinearFullFormat -> formatLinearFull(context, showBase)
+            DistanceDisplayOptions.LinearShortFormat -> formatLinearShort(context, showBase)
         }
     }
 
@@ -55,9 +60,13 @@
     }
 
     private fun formatLinearFull(
-        context: Context
+        context: Context,
+        showBase: Boolean
     ): DistanceViewData.LinearFormatted {
         val distance = DateFormatter.formatDistance(context, linearDistanceInM)
+        if (!showBase) {
+            return DistanceViewData.LinearFormatted(distance, distanceBaseLocation.base)
+        }
         val formatRes = when (distanceBaseLocation.base) {
             DistanceBaseType.USER -> StringResources.linear_distance_from_user_format
             DistanceBaseType.LOCATION -> StringResources.linear_distance_from_location_format
@@ -69,9 +78,13 @@
     }
 
     private fun formatLinearShort(
-        context: Context
+        context: Context,
+        showBase: Boolean
     ): DistanceViewData.LinearDistanceOnly {
         val distance = DateFormatter.formatDistance(context, linearDistanceInM)
+        if (!showBase) {
+            return DistanceViewData.LinearDistanceOnly(distance, distanceBaseLocation.base)
+        }
         // From the user the bare distance is shown; from a location the distance is inserted into
         // a format string.
         val text : String = when (distanceBaseLocation.base) {
@@ -88,14 +101,19 @@
     }
 
     private fun formatRouteFull(
-        context: Context
+        context: Context,
+        showBase: Boolean
     ): DistanceViewData.Route? {
-        // Distance and travel time are joined by a middle dot and then inserted into the
-        // base-specific format string; missing routing data makes the function return null.
+        // Distance and travel time are joined by a middle dot and, unless showBase is false,
+        // inserted into the base-specific format string; missing routing data makes the function
+        // return null.
         val distance =  routingDistanceData?.let {
             DateFormatter.formatDistance(context, it.distanceInMeter.toLong()) +
                 " · " + DateFormatter.formatTime(context,it.timeInMin)
         } ?: return null
+        if (!showBase) {
+            return DistanceViewData.Route(Costing.Auto, distance, distanceBaseLocation.base)
+        }
         val text = when (distanceBaseLocation.base) {
             DistanceBaseType.LOCATION -> context.getString(
                 StringResources.route_distance_time_from_location_format,
